A tap on a row's switch or delete button is passed to the listener with whatever the holder reports as its layout position. A row that is being removed or recycled can report RecyclerView.NO_POSITION (-1). The screens then call getItem(-1) or removeItem(-1), which crashes the app. Events on a row that has no position should be ignored instead of being forwarded.

Today both onCheckedChanged and onClick in the ViewHolder read getLayoutPosition() and pass the value straight to mOnClickListener. Nothing checks it first. RecyclerView documents that a holder's position can be RecyclerView.NO_POSITION. That happens when the holder is no longer tied to a laid-out row, for example while its view is still animating out after a removal, or after it has been recycled. The holder's listeners stay attached from construction on, so a fast second tap on a delete button, or a switch flicked during the removal animation, still reaches the listener. Both activities implement onButtonClick with mListAdapter.removeItem(position), and AutoWiFiActivity's onSwitchChanged calls mListAdapter.getItem(position). Each of these ends in ArrayList.remove or get with -1, and that throws.

Take a list of two items. The user taps delete on position 1, and the row starts animating out. If the holder reports NO_POSITION and the user taps again, the listener gets onButtonClick(v, -1), and removeItem(-1) throws an index exception. With the new code the second tap finds position -1 and returns without calling the listener, so the list keeps its one remaining item. A switch toggle on such a row behaves the same way: today it produces onSwitchChanged(buttonView, isChecked, -1), and afterwards it produces no call.

The check belongs in the holder, not in getItem and removeItem. The holder is the one place that turns a view event into a position. Every listener would otherwise have to repeat the same guard. Making getItem or removeItem quietly accept -1 would also hide real caller mistakes behind a no-op. Those methods keep their current behaviour, and an explicit bad index still throws as it does now.

I also considered switching to getAdapterPosition. It would change which index callers get for rows added with addItem but not yet laid out. The file's comments and the interface contract are written around the layout position, so I keep getLayoutPosition and only drop the one value that cannot index mItems.

For a dropped switch event I do not put the switch back. The view belongs to a row that is going away, and the next onBindViewHolder sets the switch from the item's stored state anyway. The header comment says every user action becomes one listener call, and the interface comment says both calls carry the row's position. Both get a sentence saying that events on a row with no layout position reach no listener. A test should drive onClick and onCheckedChanged on a holder whose position is NO_POSITION and assert that the listener is never called. A bound holder at position 0 should still deliver exactly one call with position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows named on/off rows in a RecyclerView and turns each user action on a row into one listener
- * call carrying that row's layout position. The adapter owns the Item list. onBindViewHolder
+ * call carrying that row's layout position; an action on a row that has no layout position any
+ * more, such as one being removed, reaches no listener. The adapter owns the Item list. onBindViewHolder
  * copies an item's text and state into a reused ViewHolder and gives that holder the adapter's
  * current listener, so a holder receives a listener set later only on its next bind. addItem and
  * removeItem change only the list and call no notify method, so a RecyclerView shows the change
@@ -77,17 +78,29 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            mOnClickListener.onSwitchChanged(buttonView, isChecked, getLayoutPosition());
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is on its way out or recycled, so no item matches the change; the next
+                // bind shows the stored state again.
+                return;
+            }
+            mOnClickListener.onSwitchChanged(buttonView, isChecked, position);
         }
 
         @Override
         public void onClick(View v) {
-            mOnClickListener.onButtonClick(v, getLayoutPosition());
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // A repeated tap on a row that is already being removed has no item to act on.
+                return;
+            }
+            mOnClickListener.onButtonClick(v, position);
         }
 
         /**
          * Both calls carry the row's position at the time of the event, which a receiver can pass
-         * to getItem or removeItem.
+         * to getItem or removeItem. An event on a row that has no layout position, such as one
+         * already being removed, is dropped and reaches neither method.
          */
         public static interface OnClickListener {
             public void onSwitchChanged(CompoundButton buttonView, boolean isChecked, int position);
